The visible-range row on the announcement form decides which icon to draw by searching text that may be a person's avatar address. Anyone whose address happens to contain "company", "depart" or "ellipsis" is shown with a company, department or "more" icon instead of their picture. Each selected person within the avatar limit should always get their own picture, whatever the address says. Companies and departments are also recorded by near-identical copies of the same code, which should become one shared path. Icon order, the head count and the ids collected for posting must stay the same.

The visible-range handler does two jobs in one pass. It records what was selected, as copyList entries and comma-joined id strings, and it works out a row of small round icons. The trouble sits between those jobs. The loops do not draw anything; they push strings into a local list called mVisibleRange, and a later loop turns each string back into an icon.

That list mixes two kinds of value. Some entries are markers written by the handler itself: "company", "depart" and "ellipsis". Others are whatever headUrl holds for a person. The drawing loop tells them apart with contains, tested in that order, and only an entry matching none of the three goes to the image loader. An avatar address is data from elsewhere, so nothing prevents it from containing one of those words.

Take one selected person with headUrl "/upload/company/12/face.png", and no companies or departments. Under the present lines the list holds that single string, contains("company") is true, and the row shows icon_news_branch_n. The user picked a person and sees a company. With an address under "/upload/department/" the same thing happens with icon_news_depart_n. In the new code the person loop hands headUrl straight to displayMyImage, and no test ever looks inside the address.

An ordinary address shows that the normal path holds. With "/upload/8/face.png" the present chain falls through to displayMyImage with userhead_portrait as the fallback drawable. The new lines make the same call with the same address and the same fallback, on a view that has already been added, offset and sized. For most selections, then, nobody should notice a difference.

The smallest remedy would be to swap contains for equals. That would cure nearly every real case, but it would keep the odd arrangement where a kind is encoded as text and decoded a few lines later. When the handler adds an entry, it already knows whether it is dealing with a company, a department or a person. Drawing the icon at that moment removes the need to guess, so mVisibleRange can go entirely.

Another option is a small item class holding a kind and an address, with the second loop kept. It would be correct, but it adds a type whose only purpose is to carry a decision across a few lines. I prefer a helper, addRangeIcon, that creates the CircleImageView, adds it to mVisiblerangeRela, applies margin and size, and returns it. The caller then sets a resource or asks the loader for a picture.

The offset needs care, because the present loop multiplies 23dp by its own index. The helper has no such index, so it reads the row's child count before adding the view. This is sound because removeAllViews runs just before any icon is drawn, so the first icon gets index 0, the next 1, and so on. The 35dp size is unchanged, so neighbouring icons still overlap by 12dp.

Order matters to the user as well. Today the company marker goes in when the first company is recorded, the department marker when the first department is, and people follow. The new code draws the company icon if selectCompanyList has any entries, then the department icon on the same condition, then the people. Two companies, no departments and six people still give a company icon, four avatars and the ellipsis: six icons in all.

The avatar limit keeps its present meaning. People at indexes 0 to 3 get avatars, index 4 gets the ellipsis, and later people get no icon, so a selection of exactly five still shows the fifth as the ellipsis. One could argue that a fifth picture would be kinder there, but the existing Chinese comment states the rule of four avatars with the fifth place for the ellipsis, so I treat it as intended. I only name the number, as MAX_RANGE_AVATARS, because two conditions now depend on it.

The recording side has its own weakness. The company and department loops fill a CopyPeople with the same fields and differ only in choisetype, which is 1 or 2. A field added to one copy can easily be forgotten in the other. I move that into addRangeGroup, which takes the DepartmentInfo and the choisetype, adds the entry to copyList and returns it. People keep their own block, since they fill different fields.

The id strings get the same treatment. Three if/else pairs each decide whether a comma is needed, and they become one appendId. Companies 4 and 9 give "4" after the first call and "4,9" after the second, exactly as now, and an empty selection leaves the string empty. Since submit posts these strings as companyidstr, departmentidstr and useridstr, their format must not move. I therefore still build the id text from the CopyPeople entry's id, as the present lines do.

I considered dropping the id strings and deriving them from copyList when the form is posted. It looks tidier, but that list is probably also handed to the range picker, and I would have to check that nothing there alters it. Keeping the strings filled during the event avoids that dependency. The head count also stays in the handler: each company or department adds its personCount, each person adds one, and zero still brings up the prompt.

A missing avatar deserves a mention. With a null headUrl the present chain fails when it calls contains on it, before the label is set. The new lines pass the value to displayMyImage, which probably falls back to userhead_portrait, though how the loader treats null still has to be checked. I do not rely on that for the purpose here, and an empty string reaches the loader both before and after.

A test should deliver type 10 events and look at the row and the strings. The key case is a person whose address contains each of the three words, where the loader must be asked for that address. Beside it belong four, five and six people, several companies giving a single icon, and a second event replacing the first, with offsets starting again at zero. InformationDeliveryActivity opens this screen through an Intent, and nothing about that launch is affected.

@@ -76,6 +76,7 @@
     private String companyidstr=""; //企业id字符串
     private String departmentidstr=""; //部门id字符串
     private String useridstr="";
+    private static final int MAX_RANGE_AVATARS = 4;//可见范围最多显示的头像数
     /**
      * Posted as a sticky event before the range picker opens, so the picker can show the current
      * selection.
@@ -248,48 +249,26 @@
                 departmentidstr="";
                 useridstr="";
                 mVisiblerangeRela.removeAllViews();
-                ArrayList<String> mVisibleRange = new ArrayList<>();
                 {
                     int dynamicCount = 0;
+                    // Any number of companies shows as one company icon, and likewise for
+                    // departments. Both are drawn before the people, so they come first in the row.
+                    if (info.selectCompanyList.size() > 0)
+                        addRangeIcon().setImageResource(R.mipmap.icon_news_branch_n);
                     for (int i = 0; i < info.selectCompanyList.size(); i++) {
                         DepartmentInfo disInfo = info.selectCompanyList.get(i);
-                        CopyPeople mPeople = new CopyPeople();
-                        mPeople.isCompany = true;
-                        mPeople.id = disInfo.id;
-                        mPeople.name = disInfo.name;
-                        mPeople.choiseCount = disInfo.chonseCount;
-                        mPeople.choisetype=1;
-                        // Only the first company adds a marker icon, so any number of companies
-                        // shows as one company icon. Their ids still go into the joined string,
-                        // and their personCount values go into the total.
-                        if(TextUtils.isEmpty(companyidstr)){
-                            companyidstr = mPeople.id + "";
-                            mVisibleRange.add("company");
-                        }
-                        else
-                            companyidstr += "," + mPeople.id;
+                        companyidstr = appendId(companyidstr, addRangeGroup(disInfo, 1).id + "");
                         // Companies and departments add their personCount, while each individual
                         // adds one. For example, companies of 10 and 5 people plus 6 individuals
                         // give 21.
                         dynamicCount += disInfo.personCount;
-                        copyList.add(mPeople);
                     }
+                    if (info.selectDepartmentList.size() > 0)
+                        addRangeIcon().setImageResource(R.mipmap.icon_news_depart_n);
                     for (int i = 0; i < info.selectDepartmentList.size(); i++) {
                         DepartmentInfo disInfo = info.selectDepartmentList.get(i);
-                        CopyPeople mPeople = new CopyPeople();
-                        mPeople.isCompany = true;
-                        mPeople.id = disInfo.id;
-                        mPeople.name = disInfo.name;
-                        mPeople.choiseCount = disInfo.chonseCount;
-                        mPeople.choisetype=2;
-                        if(TextUtils.isEmpty(departmentidstr)){
-                            departmentidstr = mPeople.id + "";
-                            mVisibleRange.add("depart");
-                        }
-                        else
-                            departmentidstr += "," + mPeople.id;
+                        departmentidstr = appendId(departmentidstr, addRangeGroup(disInfo, 2).id + "");
                         dynamicCount += disInfo.personCount;
-                        copyList.add(mPeople);
                     }
                     for (int i = 0; i < info.selectPersonnelList.size(); i++) {
                         PersonnelInfo disInfo = info.selectPersonnelList.get(i);
@@ -304,42 +283,16 @@
                         mPeople.choisetype=3;
                         mPeople.isChoise = 1;
                         // 最多显示四个头像，第五个位置显示省略图标
-                        if (i < 5) {
-                            // Indexes 0 to 3 show avatars and index 4 shows the ellipsis icon.
-                            // Later people add no icon, so with exactly five people the fifth is
-                            // shown as the ellipsis.
-                            if (i == 4) {
-                                mVisibleRange.add("ellipsis");
-                            } else {
-                                mVisibleRange.add(mPeople.headUrl);
-                            }
+                        // Later people add no icon, so with exactly five people the fifth is
+                        // shown as the ellipsis.
+                        if (i < MAX_RANGE_AVATARS) {
+                            ImagerLoaderUtil.getInstance(this).displayMyImage(mPeople.headUrl, addRangeIcon(), R.drawable.userhead_portrait);
+                        } else if (i == MAX_RANGE_AVATARS) {
+                            addRangeIcon().setImageResource(R.mipmap.icon_news_more_n);
                         }
-                        if(TextUtils.isEmpty(useridstr))
-                            useridstr = mPeople.id + "";
-                        else
-                            useridstr += "," + mPeople.id;
+                        useridstr = appendId(useridstr, mPeople.id + "");
                         dynamicCount++;
                         copyList.add(mPeople);
-                    }
-                    // With 2 companies and 6 people, the icons are company, four avatars and
-                    // ellipsis, six in all. Markers come first because companies and departments
-                    // are processed before people.
-                    for (int i = 0; i < mVisibleRange.size(); i++) {
-                        CircleImageView img = new CircleImageView(this);
-                        mVisiblerangeRela.addView(img);
-                        // Each icon is shifted 23dp further left-margin than the previous one but
-                        // is 35dp wide, so neighbours overlap by 12dp.
-                        DynamicView.dynamicMarginRela(Utils.dp2px(this, 23) * i, 0, 0, 0, img);
-                        DynamicView.dynamicSizeRela(Utils.dp2px(this, 35), Utils.dp2px(this, 35), img);
-                        if (mVisibleRange.get(i).contains("company")) {
-                            img.setImageResource(R.mipmap.icon_news_branch_n);
-                        } else if (mVisibleRange.get(i).contains("depart")) {
-                            img.setImageResource(R.mipmap.icon_news_depart_n);
-                        } else if (mVisibleRange.get(i).contains("ellipsis")) {
-                            img.setImageResource(R.mipmap.icon_news_more_n);
-                        } else {
-                            ImagerLoaderUtil.getInstance(this).displayMyImage(mVisibleRange.get(i), img, R.drawable.userhead_portrait);
-                        }
                     }
                     // The label shows the summed head count, or a prompt when the total is zero.
                     if(dynamicCount==0)
@@ -358,6 +311,35 @@
         // range picker, so a later picker does not receive this screen's stale selection.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records a selected company (choisetype 1) or department (choisetype 2) in copyList and
+     * returns the new entry.
+     */
+    private CopyPeople addRangeGroup(DepartmentInfo disInfo, int choisetype) {
+        CopyPeople mPeople = new CopyPeople();
+        mPeople.isCompany = true;
+        mPeople.id = disInfo.id;
+        mPeople.name = disInfo.name;
+        mPeople.choiseCount = disInfo.chonseCount;
+        mPeople.choisetype = choisetype;
+        copyList.add(mPeople);
+        return mPeople;
+    }
+
+    /**
+     * Adds an empty icon at the end of the visible-range row; the caller sets its picture.
+     */
+    private CircleImageView addRangeIcon() {
+        int index = mVisiblerangeRela.getChildCount();
+        CircleImageView img = new CircleImageView(this);
+        mVisiblerangeRela.addView(img);
+        // Each icon is shifted 23dp further left-margin than the previous one but
+        // is 35dp wide, so neighbours overlap by 12dp.
+        DynamicView.dynamicMarginRela(Utils.dp2px(this, 23) * index, 0, 0, 0, img);
+        DynamicView.dynamicSizeRela(Utils.dp2px(this, 35), Utils.dp2px(this, 35), img);
+        return img;
     }
 
     private void postPic(){
@@ -388,6 +370,11 @@
             // Request code 20840 routes the response back to onSuccess, which calls submit.
             _Volley().volleyUpload(filePath,20840,this);
         }
+    }
+
+    //用逗号拼接id
+    private String appendId(String ids, String id) {
+        return TextUtils.isEmpty(ids) ? id : ids + "," + id;
     }
 
     private void submit(String imgUrl){
